The row of plot toggle buttons for a trace file breaks when it meets a mismatch. Asking a row to hide a part it never had, such as the phase button on a spectrum row, fails with a bare NullPointerException, although there is nothing to hide. A plot array too short for the facade fails with an index error that does not say what was expected. Hiding an absent part should leave the row as it is. A short plot array should be rejected with an IllegalArgumentException stating the kind of trace file, the number of plots needed and the number given. Rows that work today must behave as they do now.

The row decides what it contains from the runtime type of its facade. A spectrum facade gives one button, a transfer-function facade gives an impulse button, a separator and three more buttons, and any other type gives an empty row. The public methods, however, are the same on every row. So there are always calls that compile, look reasonable and refer to a part that this particular row never built.

Each of the six hiding methods dereferences its field directly, first with setDisable(true) and then with setVisible(false). The existing comment on the first one already admits that the magnitude field is null on a spectrum area. The mirror case holds for getSpectrumPlotButton, which despite its name hides the spectrum button: on a transfer-function row that field is never assigned. On an empty row all six methods fail.

Take a row built for a SpectrumTraceFileFacade with one plot, and call removePhasePlotButton() on it. At present phasePlotButton is null, so the setDisable call throws a NullPointerException. With the new lines the same call passes null to a small helper, the helper sees that there is nothing to hide, and the row keeps its single spectrum button, still enabled and visible. The caller wanted no phase button on show, and that is exactly what the row has.

That is why I prefer doing nothing to throwing a more descriptive exception here. These methods describe an end state, namely that a part is not on show, and on a row without the part that state is already reached. Throwing an IllegalStateException would force each caller to test the facade type before hiding anything, which repeats a decision the row has just made in its constructor. I know that the home tab has a table column typed with TraceFileToggleArea<?>, so code that holds a row without knowing its kind is plausible in this program.

The plot array is the other half of the same mismatch, and there silence would be wrong. The constructor comment says that a spectrum facade needs at least one entry and a transfer-function facade at least two, and that otherwise the index access throws. That is true, but the resulting exception only speaks of an index and a length. Someone reading it has to open this class to learn that the impulse button takes the second plot.

With a transfer-function facade and an array holding one plot, the present code reaches plot[1] while building the impulse button and fails with an ArrayIndexOutOfBoundsException for index 1 and length 1. Under the new lines the length is compared with 2 first, 1 is smaller, and the constructor throws an IllegalArgumentException whose text is "A transfer-function trace file needs at least 2 plot(s), but got 1". An empty array with a spectrum facade gives the same sentence with spectrum, 1 and 0 in it.

I did consider letting a transfer-function row with only one plot come up without its impulse button and separator. It is tempting, since the home tab builds such rows and then removes precisely those two parts. But all four buttons share one peer array, and the button classes probably rely on its size or on every slot being filled when an Alt-click walks it. That would have to be checked in those classes first, and it would turn a caller's mistake into a row that quietly lacks a button. Rejecting the array is the more honest answer.

The check belongs in the two init methods and not at the top of the constructor. The required count depends on the facade type, and each init method is entered only once that type is known. A facade of any other type never has its array looked at today, and it should stay that way, so an empty row can still be built with an empty array. In the transfer-function case the check sits ahead of the impulse button, so no button has been constructed when it fails.

The comparison is strictly smaller than the required count, so longer arrays remain acceptable and their extra entries are ignored as before. A null array still ends in a NullPointerException, now from reading its length instead of indexing it; I see no reason to widen the work to that. Nor do I inspect the entries themselves, because whether a button tolerates a null plot is a matter for the button.

For hiding, the six pairs of calls collapse into one private helper taking a Node, since the separator and the buttons are all children of the row. That needs one more JavaFX import. When the part exists the helper makes the same two calls in the same order, so it is disabled, hidden and still a managed child that keeps its layout space. Making it unmanaged would shift the remaining buttons in existing tables, which nobody should be surprised by here. I also leave the misleading name getSpectrumPlotButton alone, as other code may call it.

Existing callers keep what they have. The home tab passes one plot for spectrum rows and two for transfer-function rows, which meets both minimums, and it removes the impulse button and the separator from a row that has both. The only thing a caller could notice on the array side is the exception type, and code that catches an index exception from this constructor is improbable. Several comments become inaccurate, though: the class description, the constructor's remark about the index access and the remark about the null field all have to follow the new behaviour.

A test should pin down both directions of the mismatch. On a spectrum row, each of the five transfer-function removals should return normally and leave the spectrum button visible and enabled; on a transfer-function row, getSpectrumPlotButton() should leave all five children as they were. A removal of a part that exists should still leave it in the children, disabled and invisible. For the arrays, lengths 0 and 1 with a transfer-function facade and length 0 with a spectrum facade should give the IllegalArgumentException with both counts in its message, while exactly 2 and exactly 1 should build the row.

@@ -3,12 +3,14 @@
  * runtime type. A spectrum facade gets one button on plot[0]. A transfer-function facade gets an
  * impulse button on plot[1], a vertical separator, and magnitude, phase and coherence buttons on
  * plot[0], with all four buttons sharing one peer array. Any other facade type leaves the row
- * empty. The remaining methods hide single parts of the row after construction.
+ * empty. A plot array too short for the facade is rejected. The remaining public methods hide
+ * single parts of the row after construction and do nothing when the row has no such part.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.HBox;
 
@@ -33,7 +35,9 @@
 
     /**
      * plot needs at least one entry for a spectrum facade and at least two for a transfer-function
-     * facade, or the index access throws.
+     * facade. Any other facade type does not use it.
+     *
+     * @throws IllegalArgumentException if plot has fewer entries than the facade needs
      */
     public TraceFileToggleArea(VirtualDeviceFX virtualDeviceFX, Plot[] plot, T traceFileFacade) {
 
@@ -50,6 +54,9 @@
     }
 
     private void initSpectrumSide(VirtualDeviceFX virtualDeviceFX, Plot[] plot, T traceFileFacade) {
+
+        requirePlots(plot, 1, "spectrum");
+
         SpectrumTraceFileFacade spectrumTraceFileFacade = (SpectrumTraceFileFacade)traceFileFacade;
         spectrumPlotButton = new SpectrumTraceFilePlotButton(virtualDeviceFX, plot[0], spectrumTraceFileFacade);
         getChildren().add(spectrumPlotButton);
@@ -61,6 +68,9 @@
         // The array is created empty and handed to every button, then filled after the buttons
         // exist. All four slots must be set before an Alt-click walks the array.
         TraceFilePlotButton<TransferFunctionTraceFileFacade>[] peers = new TraceFilePlotButton[4];
+
+        // Checked before the first button is built; the impulse button needs the second plot.
+        requirePlots(plot, 2, "transfer-function");
 
         TransferFunctionTraceFileFacade transferFunctionTraceFileFacade = (TransferFunctionTraceFileFacade)traceFileFacade;
 
@@ -84,36 +94,53 @@
 
     /**
      * The button is disabled and hidden but stays among the children, and JavaFX keeps its layout
-     * space while it is still managed. Only a transfer-function area sets this field; on a
-     * spectrum area it is null.
+     * space while it is still managed. Only a transfer-function area has this button; any other
+     * area is left as it is.
      */
     public void removeMagnitudePlotButton() {
-        magnitudePlotButton.setDisable(true);
-        magnitudePlotButton.setVisible(false);
+        hidePart(magnitudePlotButton);
     }
     public void removePhasePlotButton() {
-        phasePlotButton.setDisable(true);
-        phasePlotButton.setVisible(false);
+        hidePart(phasePlotButton);
     }
     public void removeCoherencePlotButton(){
-        coherencePlotButton.setDisable(true);
-        coherencePlotButton.setVisible(false);
+        hidePart(coherencePlotButton);
     }
     /**
      * Disables and hides the spectrum button the same way as the methods above; only a spectrum
-     * area creates that button.
+     * area creates that button, and any other area is left as it is.
      */
     public void getSpectrumPlotButton() {
-        spectrumPlotButton.setDisable(true);
-        spectrumPlotButton.setVisible(false);
+        hidePart(spectrumPlotButton);
     }
 
     public void removeSeparator() {
-        separator.setDisable(true);
-        separator.setVisible(false);
+        hidePart(separator);
     }
     public void removeImpulsePlotButton() {
-        impulsePlotButton.setDisable(true);
-        impulsePlotButton.setVisible(false);
+        hidePart(impulsePlotButton);
+    }
+
+    /**
+     * part is null when the facade's type gave this row no such part. There is nothing to hide
+     * then, so the row stays unchanged.
+     */
+    private static void hidePart(Node part) {
+        if(part == null) {
+            return;
+        }
+        part.setDisable(true);
+        part.setVisible(false);
+    }
+
+    /**
+     * Rejects a plot array that is too short for the facade and names both counts, since a plain
+     * index error would not tell the caller how many plots the row needs.
+     */
+    private static void requirePlots(Plot[] plot, int required, String facadeKind) {
+        if(plot.length < required) {
+            throw new IllegalArgumentException("A " + facadeKind + " trace file needs at least "
+                    + required + " plot(s), but got " + plot.length);
+        }
     }
 }
